startPolling can only run forever. A caller waiting for something to become true has to cancel the coroutine or throw, and cannot limit the calls or slow them down. Ticks also queue behind a slow callback and then fire back to back.

Add startPollingUntil: it polls until the callback answers true or an optional call limit is reached, and reports which happened. The first wait, interval growth and a ceiling should be adjustable, and its callback may suspend. startPolling keeps its signature, but each wait should begin once the previous callback returns.

What startPolling does today is build an endless flow: wait one interval, then emit and wait in a while (true) loop. The flow passes through catch and flowOn(Dispatchers.IO), and collect calls callBack for every element. Since callBack returns Unit, its result tells the loop nothing. The only ways out are cancelling the surrounding coroutine or letting callBack throw, which is clumsy for the common case of polling until some state is reached.

The second weakness is in the timing. flowOn moves the producer to another dispatcher and puts a buffer between it and the collector, so the producer does not wait for callBack. Take intervals = 1000 and a first call that blocks for 3500 ms. That call starts at 1000 and returns at 4500, while the producer has emitted again at 2000, 3000 and 4000. Those three ticks are waiting, so if the later calls are quick they run immediately one after another at about 4500, and the next regular one follows at 5000.

That burst is the opposite of what polling is for, because the repeated calls learn nothing new and put load on whatever is being polled. With the new lines the same input gives calls at 1000 and 5500, then 6500 if the second call is quick. The wait starts only when callBack has returned, so nothing can accumulate.

The price is that the period becomes the interval plus the duration of callBack, rather than the interval alone. For short callbacks the drift is tiny, but it is a visible difference and the comment on startPolling has to state it. Keeping flowOn and conflating the buffer would hold the old cadence, yet it would still leave one stale tick ready to fire right after a slow call. For a function that must decide whether to go on from the last answer, producing ahead of the answer makes no sense anyway, so I prefer one sequential rule for both entry points.

I keep a flow as the common core instead of writing two loops. A private pollingTicks emits the call number, startPolling collects it, and startPollingUntil asks for the first number for which callBack answers true. firstOrNull fits this exactly: it stops collecting on the first match and yields null when the flow completes without one, so comparing with null gives the Boolean result. Without flowOn, emit returns only after the collector's block has finished, which is what makes the spacing sequential.

Dropping Dispatchers.IO costs nothing, because delay suspends and does not block a thread; the waits can live in the caller's own context. callBack already runs there today and continues to. The catch block can go as well: it builds a string that nobody receives, and the upstream loop does nothing but delay and emit. An exception thrown by callBack is raised in collect, downstream of catch, so it reaches the caller today and still does with the new lines. The same holds for startPollingUntil, where a throwing callBack ends the polling with that exception and does not count as a false answer.

I do not want to overload startPolling with a Boolean callback. Two overloads that differ only in the lambda's return type invite ambiguity at call sites that pass a bare lambda, and today's callers must keep compiling. A separate name avoids that, and it lets the new callBack be a suspend function receiving the call number, so a check can do a network request without blocking. The existing callBack keeps its plain () -> Unit type.

The adjustable parts all have defaults that reproduce the plain rhythm: initialDelay equals intervals, factor is 1.0, and both maxTimes and maxIntervals are Long.MAX_VALUE. I count in Long so that an endless startPolling has no practical end. Each wait happens before a call and never after the last one, which means that a run that exhausts its limit returns false as soon as the final callBack answers.

As an example, take intervals = 1000, factor = 2.0, maxIntervals = 5000, maxTimes = 5 and a quick callBack that always answers false. The first wait is the initial 1000, then come 1000, 2000, 4000 and 5000, the last capped from 8000. The calls therefore land at 1000, 2000, 4000, 8000 and 13000, and the result is false at 13000. If the third call answers true, the function returns true at 4000. Under the present lines there is no way to express either case without an outer cancellation.

Some inputs need care. A maxTimes of zero or less never enters the loop, so the answer is false at once with no wait and no call. A factor below 1.0 would shrink the waits towards zero and turn polling into a hot loop, so I reject it with require; NaN fails the same comparison. The multiplication goes through Double, and converting back with toLong saturates rather than overflowing, after which the ceiling applies. The initial delay is deliberately not capped, since it is a separate choice by the caller.

An interval of zero or less is the subtle one. delay returns immediately for such values, and with the producer now in the caller's coroutine the loop could occupy that thread without ever suspending. I therefore call yield when the wait is not positive, which gives other coroutines a turn and checks for cancellation. That is the reason for the additional coroutine import alongside the flow ones.

Tests should run on virtual time, which becomes practical because the delays no longer sit on a real dispatcher. They should pin the call times of the growing example, the true result on the third call, the false result at the limit, and that maxTimes = 0 makes no call. For spacing, a startPollingUntil callback that suspends for 3500 ms with intervals = 1000 must see its second call at 5500, and cancelling a startPolling run with a zero interval must end it. Existing users of startPolling probably do not depend on the exact period when their callback is slow, but that is worth checking before release.

@@ -3,7 +3,8 @@
  * Java object streams, printing any failure and returning null instead of throwing. The toast
  * helpers forward to ToastUtils. The version helpers ask the package manager about the app's own
  * package through AppContextUtils.getApp() on every call. startPolling runs a callback repeatedly
- * at a fixed interval.
+ * with the same wait between calls; startPollingUntil ends on the callback's answer or on a limit
+ * of calls.
  */
 package com.selrovel.core.utils
 
@@ -14,12 +15,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.yield
 
 /**
  * 序列化
@@ -97,21 +98,58 @@
 }
 
 /**
- * The caller stays suspended while the flow keeps emitting: the first callback comes after one
- * interval, then one more after each interval. flowOn runs the delays on Dispatchers.IO, while
- * callBack runs in the collecting coroutine's context.
+ * The caller stays suspended, and callBack runs in the caller's context. The first call comes after
+ * one interval; each later one comes a full interval after the previous call has returned, so a
+ * slow callBack puts off the next call and no calls pile up.
  */
 suspend fun startPolling(intervals: Long, callBack: () -> Unit) {
-    flow {
-        delay(intervals)
-        while (true) {
-            emit(0)
-            delay(intervals)
-        }
-    }.catch {
-        "startPolling: " + it
-    }.flowOn(Dispatchers.IO)
+    pollingTicks(intervals)
         .collect {
             callBack()
         }
 }
+
+/**
+ * Polls until callBack answers true, and then returns true. Returns false once callBack has been
+ * called maxTimes times without answering true. callBack receives the number of the call, starting
+ * at 1, and may suspend; whatever it throws ends the polling and reaches the caller.
+ *
+ * The first call comes after initialDelay and the second one intervals later. Every further wait is
+ * the previous one multiplied by factor, but never longer than maxIntervals.
+ */
+suspend fun startPollingUntil(
+    intervals: Long,
+    maxTimes: Long = Long.MAX_VALUE,
+    initialDelay: Long = intervals,
+    factor: Double = 1.0,
+    maxIntervals: Long = Long.MAX_VALUE,
+    callBack: suspend (Long) -> Boolean
+): Boolean {
+    require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+    return pollingTicks(intervals, maxTimes, initialDelay, factor, maxIntervals)
+        .firstOrNull { callBack(it) } != null
+}
+
+/**
+ * Emits the call numbers 1, 2, 3 and so on, waiting before each one. emit returns only after the
+ * collector has handled the number, so the next wait starts when the collector's work is done.
+ */
+private fun pollingTicks(
+    intervals: Long,
+    maxTimes: Long = Long.MAX_VALUE,
+    initialDelay: Long = intervals,
+    factor: Double = 1.0,
+    maxIntervals: Long = Long.MAX_VALUE
+): Flow<Long> = flow {
+    var wait = initialDelay
+    var nextWait = intervals.coerceAtMost(maxIntervals)
+    var times = 0L
+    while (times < maxTimes) {
+        // delay returns at once for zero or less, so yield keeps the loop cancellable.
+        if (wait > 0) delay(wait) else yield()
+        times++
+        emit(times)
+        wait = nextWait
+        nextWait = (nextWait * factor).toLong().coerceAtMost(maxIntervals)
+    }
+}
